Several of the gateway end-to-end tests pass even when the behaviour they describe is broken. The URI statistics test says the most-called URI comes first, but the JSON comparison it uses ignores array order. The heartbeat test is meant to show that neither eureka nor ibps-gateway gets a route, but it only checks eureka. A blank token is only tried in one of the two header spellings. The list that records what the filter saw is written on server threads and read on the test thread without any synchronisation. Each test should verify what its name and comments claim.

The statistics test resets the counters, calls /backend/b once and /backend/a twice with different tokens, and then compares /uri-resources against a two-element array with /a first. The comparison goes through WebTestClient's json(String). That method does a lenient comparison: object fields must match, and arrays must have the same length, but element order is not checked. So the test name's claim of "most called first" is never verified. If the endpoint returned the entries in the order they were first recorded, /b with 1 would come first and /a with 2 second, and the assertion would still pass.

Pinning positions is not enough on its own with the present data. The two columnKeys are backend + "/a" and backend + "/b", so sorting by columnKey puts /a first as well. An implementation that sorts by key instead of by count would pass a position check on this data.

To rule out both insertion order and key order, I keep the existing json check and chain jsonPath assertions on "$[0].columnKey" and "$[1].columnKey". Then I call /backend/b twice more, with tokens 2 and 3, so /b reaches 3 and moves ahead of /a with 2. I check the order again, by path and by value. Worked through with values: insertion order would give [/b:3, /a:2] in the second phase but [/b:1, /a:2] in the first, so it fails the first positional check. Key order would give [/a:2, /b:3] in the second phase, so it fails the new "$[0].columnKey" check for /b. Only ordering by count gives [/a:2, /b:1] and then [/b:3, /a:2].

The extra calls use different tokens, like the two /a calls. That also re-confirms that the query string is not part of the recorded key, since /b has to add up to 3 in a single entry. The reset and the final empty-array check stay as they are, and the lenient comparison still catches a wrong length there.

I use jsonPath chains rather than a strict-mode json overload. jsonPath has been on BodyContentSpec for a long time. Each call returns an assertion whose isEqualTo hands back the BodyContentSpec, so the chain reads in the same fluent style the file already uses. For the values I compare against Integer literals 3 and 2. The JSON number parses to an Integer, so the comparison is direct.

In the heartbeat test, the comment on the backend property source says the discovery entries for eureka and ibps-gateway both point at the backend and neither should get routes. Today only /eureka/a?access_token=t is checked for 404. A route job that skipped eureka but not the gateway's own service id would go unnoticed. I add the same request for /ibps-gateway/a?access_token=t and expect 404, and I fix the comment to name both. The /druid-resources check already pins a one-element list, so the gateway's absence there is covered, but a routing check catches the case directly.

For the access-token test, the comment says a token in either header spelling passes, but a blank token is only tried with X-Authorization-access_token. If the blank check were applied to one header name only, a single space in X-Authorization-access-token would be let through. I add that case with an expected 401 and reword the comment so it says a blank token in either spelling fails.

The ip-list test reads the client IP from X-Forwarded-For. The routing test shows that only the first entry of a multi-valued header is kept. The ip-list test never sends more than one entry, though, so the block check could be looking at the last hop and still pass. I add two requests. One sends "10.9.1.1, 10.7.7.7" and expects 401 with state 401002, because the first entry is blocked. The other sends "10.7.7.7, 10.9.1.1" and expects 200. Here the blocked address is only a later hop, and a check that looked at any entry other than the first would reject it. I update the comment so it says the first entry is the one checked.

The held list is filled by the Probe filter on the gateway's server threads and read by the test thread after the response arrives. It is a plain ArrayList. Nothing in the Java memory model ties the server thread's write to the test thread's read across a socket round-trip, and requests on different event-loop threads may append concurrently. I replace it with a CopyOnWriteArrayList. Its writes publish safely and its reads are consistent, and because the field is still typed as List, the clear and containsExactly calls work unchanged. This needs an import for java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the websocket test still builds its echoed list with it. That list is only read after block returns, which already gives the ordering it needs, so I leave it alone.

Edge cases I considered: the counters are reset at the start of the statistics test, so requests from other tests do not disturb the counts. Tests in a class run one after another by default, so the shared counters and the held list are not contested between tests. Equal counts would leave the order unspecified, so every ordered check uses distinct counts. The second ip-list request puts the blocked address only in a later position, and I expect 200 there on the strength of the first-entry behaviour the routing test already shows.

None of the existing checks is dropped or loosened. The json bodies stay as they were and the new assertions are chained after them. The status expectations are untouched. The only code that changes outside test methods is the type behind held, which keeps its name and declared type.

Taken together, the new assertions pin four things: the ordering of the statistics by call count rather than by arrival or key, that the gateway's own service id gets no dynamic route, blank-token rejection under both header spellings, and that the ip lists look at the first forwarded address.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -66,7 +67,9 @@
 			.bindNow();
 
 	/**路由过程中持有的ip*/
-	static final List<String> held = new ArrayList<>();
+	// Written by the Probe on the gateway's server threads and read by the test thread, so the list
+	// has to be safe to share between them.
+	static final List<String> held = new CopyOnWriteArrayList<>();
 
 	// Runs before the context starts, when BACKEND is already bound, so the static route and the
 	// discovery URIs can use its random port. Three discovery entries point at the backend: the
@@ -113,25 +116,30 @@
 		return WebTestClient.bindToServer().baseUrl("http://localhost:" + port).build().get().uri(uri).headers(headers).exchange();
 	}
 
-	// The client IP comes from X-Forwarded-For. An ip matched by the block list is rejected with
-	// 401 and state 401002 unless the allow list also holds it, and an ip on neither list passes.
+	// The client IP is the first entry of X-Forwarded-For. An ip matched by the block list is
+	// rejected with 401 and state 401002 unless the allow list also holds it, and an ip on neither
+	// list passes; a blocked address in a later entry does not count.
 	@Test
 	void ipListsStopBlockedIpsNotAllowed() {
 		get("/backend/a?access_token=t", h -> h.add("X-Forwarded-For", "10.9.1.1")).expectStatus().isUnauthorized()
 				.expectBody().json("{\"state\":401002,\"cause\":\"IpAddr is forbidden!\"}");
 		get("/backend/a?access_token=t", h -> h.add("X-Forwarded-For", "10.8.8.8")).expectStatus().isOk();
 		get("/backend/a?access_token=t", h -> h.add("X-Forwarded-For", "10.7.7.7")).expectStatus().isOk();
-	}
-
-	// Without a token the gateway answers 401 with state 401001, and a blank header token or a
-	// wrong anonymous secret still fails. A token in either header spelling or in the access_token
-	// query parameter passes, as do paths matching ignore-urls and the configured anonymous
-	// secret.
+		get("/backend/a?access_token=t", h -> h.add("X-Forwarded-For", "10.9.1.1, 10.7.7.7")).expectStatus().isUnauthorized()
+				.expectBody().json("{\"state\":401002,\"cause\":\"IpAddr is forbidden!\"}");
+		get("/backend/a?access_token=t", h -> h.add("X-Forwarded-For", "10.7.7.7, 10.9.1.1")).expectStatus().isOk();
+	}
+
+	// Without a token the gateway answers 401 with state 401001, and a blank token in either header
+	// spelling or a wrong anonymous secret still fails. A token in either header spelling or in the
+	// access_token query parameter passes, as do paths matching ignore-urls and the configured
+	// anonymous secret.
 	@Test
 	void accessTokenRequiredUnlessIgnoredOrAnonymous() {
 		get("/backend/a", h -> {}).expectStatus().isUnauthorized()
 				.expectBody().json("{\"state\":401001,\"cause\":\"access token is not correct!\"}");
 		get("/backend/a", h -> h.add("X-Authorization-access_token", " ")).expectStatus().isUnauthorized();
+		get("/backend/a", h -> h.add("X-Authorization-access-token", " ")).expectStatus().isUnauthorized();
 		get("/backend/a", h -> h.add("X-Authorization-anonymous", "wrong")).expectStatus().isUnauthorized();
 		get("/backend/a", h -> h.add("X-Authorization-access_token", "t")).expectStatus().isOk();
 		get("/backend/a", h -> h.add("X-Authorization-access-token", "t")).expectStatus().isOk();
@@ -159,10 +167,24 @@
 		get("/backend/a?access_token=1", h -> {}).expectStatus().isOk();
 		get("/backend/a?access_token=2", h -> {}).expectStatus().isOk();
 		// Recorded keys use the route id and the backend's http URI without the query, so the two
-		// calls to /a with different tokens add up to one entry with value 2, and /b has 1.
+		// calls to /a with different tokens add up to one entry with value 2, and /b has 1. The json
+		// comparison accepts the entries in any order, so each position is checked again by path:
+		// /a comes first although /b was called first.
 		String backend = "http://127.0.0.1:" + BACKEND.port();
 		get("/uri-resources", h -> {}).expectBody().json("[{\"rowKey\":\"backend\",\"columnKey\":\"" + backend + "/a\",\"value\":2},"
-				+ "{\"rowKey\":\"backend\",\"columnKey\":\"" + backend + "/b\",\"value\":1}]");
+				+ "{\"rowKey\":\"backend\",\"columnKey\":\"" + backend + "/b\",\"value\":1}]")
+				.jsonPath("$[0].columnKey").isEqualTo(backend + "/a")
+				.jsonPath("$[1].columnKey").isEqualTo(backend + "/b");
+		// Two more calls to /b take it to 3, ahead of /a with 2, so the order follows the counts and
+		// not the column keys.
+		get("/backend/b?access_token=2", h -> {}).expectStatus().isOk();
+		get("/backend/b?access_token=3", h -> {}).expectStatus().isOk();
+		get("/uri-resources", h -> {}).expectBody().json("[{\"rowKey\":\"backend\",\"columnKey\":\"" + backend + "/b\",\"value\":3},"
+				+ "{\"rowKey\":\"backend\",\"columnKey\":\"" + backend + "/a\",\"value\":2}]")
+				.jsonPath("$[0].columnKey").isEqualTo(backend + "/b")
+				.jsonPath("$[0].value").isEqualTo(3)
+				.jsonPath("$[1].columnKey").isEqualTo(backend + "/a")
+				.jsonPath("$[1].value").isEqualTo(2);
 		get("/uri-resources/reset", h -> {}).expectStatus().isOk();
 		get("/uri-resources", h -> {}).expectBody().json("[]");
 	}
@@ -171,11 +193,13 @@
 	void heartbeatAddsDynamicAndSocketRoutes() {
 		// Publishing a HeartbeatEvent makes the provider reachable under its service id, with the
 		// prefix stripped and the route header taken from metadata; the backend sees the remote ip
-		// because no proxy header is sent, and eureka gets no route, so it answers 404.
+		// because no proxy header is sent, and eureka and ibps-gateway get no route, so both answer
+		// 404.
 		publisher.publishEvent(new HeartbeatEvent(this, 1));
 		get("/ibps-platform-provider/a/b?x=1&access_token=t", h -> {}).expectStatus().isOk()
 				.expectBody(String.class).isEqualTo("GET /a/b?x=1&access_token=t 127.0.0.1 /ibps-platform-provider");
 		get("/eureka/a?access_token=t", h -> {}).expectStatus().isNotFound();
+		get("/ibps-gateway/a?access_token=t", h -> {}).expectStatus().isNotFound();
 		get("/druid-resources", h -> {}).expectBody().json(
 				"[{\"name\":\"ibps-platform-provider\",\"url\":\"/ibps-platform-provider/druid/index.html\"}]");
 		List<String> echoed = new ArrayList<>();
